Once a button-style tips dialog has been shown, calling any of its setters does nothing. Changing the title, the confirm or cancel text, the bottom text, the content alignment or the close icon after show() leaves the dialog as it was. This only works today if every setter is called before the first show(). A caller that wants to reword a button or reveal the close icon on an open dialog has to dismiss it and build a new one. The setters should take effect whenever they are called, so an open dialog can be updated in place. Setting things up before show() must behave exactly as it does now.

TipsDialog builds its whole view tree in onCreate. For any dialogType other than 0, initButton inflates the card layout and looks up every view as a local variable: tv_top, tv_content, tv_content_bottom, button_left, button_right and the close icon. It writes the current values of topContent, confirmText, cancelText, contentBottom, contentGravity and showClose into those views, and then the locals go out of scope. The setters lower in the class only assign a field. Nothing reads those fields again after onCreate, and a Dialog runs onCreate only once per instance. So a setter called after the first show() changes a field that no code will read. The header comment states this limit outright.

That is a real gap for a dialog that stays open until a button is tapped. setCancelable(false) means back presses and outside taps cannot close it. A caller cannot easily throw it away and rebuild it either, because the listener and the content are bound in the constructor. Callers that set everything up front, like the live-stream exit prompt and the privacy dialog, work today and must keep working exactly as before. Callers that want to change a label or show the close icon later have no way to do it.

The cause is simply that the views are not kept. My fix has two parts. The button-form views become fields. Each piece of "write this field into that view" logic moves out of initButton into a small private method of its own. initButton calls those methods where it used to write the views inline, and each setter calls the matching method right after storing its value. Before onCreate the view fields are still null, so each method does nothing and the stored value is picked up later when initButton runs. After onCreate the same method updates the live view at once. Both initButton and the setters use the same code, so there is no second copy of the defaulting rules to drift out of step. Those rules are the tips string for an empty title, the confirm string for an empty confirm text and the cancel string for an empty cancel text.

Another option is to rebuild the whole content view whenever a setter runs, for example by calling initButton again. That would inflate a fresh layout and call setContentView again. It would also reset the window width and register new click listeners, and it would lose the scroll position and any pressed state in the content. It is heavy for changing one label. Yet another option is to turn the setters into a builder that only works before show(). That does not solve the need at all and would break the existing setter calls, which have to stay source-compatible. Keeping view references and refreshing the one affected view is the smallest change that matches what callers expect.

The fields I keep are tvTop, tvContent, tvContentBottom, buttonLeft, buttonRight and ivClose. svDialogTips, llcontent_view and dialog_tips_line stay locals. The first two depend only on content, which is final and set in the constructor. The divider's visibility depends only on dialogType, which is also final. None of those three can change after creation, so there is nothing to refresh.

The helper methods are applyTop, applyContentBottom, applyContentGravity, applyConfirmText, applyCancelText and applyShowClose. Each one returns quietly when its view field is null. That case covers the time before onCreate, and it also covers type 0 for the whole life of the dialog, because initLoading never assigns these fields. So type 0 keeps ignoring the setters, as it does now. The guard here is not a general safety check: a null view is the normal state whenever the button form has not been built.

applyCancelText needs one more condition. Today the cancel text is written only inside the dialogType == 2 branch, and the left button stays GONE for every other type. I keep that by writing the text only when dialogType is 2. For types 1 or 3 the setter then only stores the field, as before, and never touches a hidden view. In initButton the call stays inside the type 2 branch, right after the left button becomes visible, so the order of operations there does not change.

applyContentBottom keeps both sides of the old logic. A non-empty contentBottom makes tvContentBottom visible and sets its text. An empty one hides it. This matters after show(): setting an empty bottom text on an open dialog now hides the line instead of leaving stale text. That mirrors exactly what onCreate does for an empty value. applyShowClose toggles ivClose between VISIBLE and GONE. The click listener that dismisses without a callback is still set once in initButton, so a close icon revealed later also dismisses without reporting a result.

I keep the order inside initButton. The close icon's visibility and the title are still applied before the content block. The bottom text and the gravity are still applied just before setContentView, and the confirm text is still set right after the window width. The inline writes become calls with the same effect at the same positions. The window-width lines, the length check that switches the scroll view to WRAP_CONTENT for content under 200 characters, and the LinkMovementMethod setup are untouched. Only the references change from tv_content to tvContent.

As an example, take DialogUtils.showTipsDialog. It builds a type 1 dialog, calls setConfirmText(confirm) and setDialogTop(top), and then shows it. In the current code onCreate reads both fields. In the new code both setters find tvTop and buttonRight null, store the values, and do nothing else. initButton then calls applyTop and applyConfirmText, which write the same strings. The result is identical. The privacy dialog is the same case with type 2, Gravity.START and a bottom text. The gravity and bottom text go through applyContentGravity and applyContentBottom during initButton, and the cancel text through applyCancelText inside the type 2 branch, giving the same visible dialog as now.

Now take a type 2 dialog that is already showing, with no confirm text set. Its right button shows the confirm string resource. Suppose the caller then calls setConfirmText("Retry") and setShowClose(true). In the current code both calls only assign fields, so the button keeps the default confirm text and the close icon stays GONE. In the new code buttonRight is non-null, so its text becomes "Retry" at once, and ivClose becomes VISIBLE. Tapping the right button still dismisses and reports 1. Tapping the icon still dismisses without a callback.

There is one constraint callers should know. Once the views exist, the setters touch them directly, so any call after show() must run on the main thread, like any other view update. Calls before show() have no such need because they only store a field, as today. I state this in the header comment, and I rewrite the part of that comment that says the setters only work before the first show(), since that would no longer be true. The javadoc on contentGravity stays accurate because gravity still applies to the main text only in the button form.

A test should pin down three things. First, each setter called before show() gives the same view state as today, including the default strings for empty title, confirm and cancel text. Second, each setter called after show() on types 1 and 2 updates the matching view at once, and an empty bottom text hides it. Third, setCancelText on a type 1 dialog leaves the hidden left button's text alone, and no setter has any effect on a type 0 dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog in one of two forms, chosen by dialogType in onCreate: type 0 gives a
  * translucent, undimmed message box that closes itself after two seconds, and any other value
- * gives a titled card with a confirm button, plus a cancel button for type 2. The setters only
- * store fields that onCreate reads, so they take effect only if called before the first show(). A
- * button tap dismisses the dialog and then reports 1 or 0 to the OnDialogClickListener.
+ * gives a titled card with a confirm button, plus a cancel button for type 2. The setters store
+ * their value and, once the button form has been built, also refresh the matching view, so they
+ * work both before and after show(); after show() they must be called on the main thread. Type 0
+ * ignores them. A button tap dismisses the dialog and then reports 1 or 0 to the
+ * OnDialogClickListener.
  */
 package com.velmenia.seller.widget.dialog;
 
@@ -41,6 +43,16 @@
      */
     private int contentGravity = Gravity.CENTER;
     private boolean showClose;
+    /**
+     * Views of the button form, kept so the setters can refresh a dialog that is already created;
+     * they stay null for type 0 and until onCreate has run.
+     */
+    private TextView tvTop;
+    private TextView tvContent;
+    private TextView tvContentBottom;
+    private TextView buttonLeft;
+    private TextView buttonRight;
+    private View ivClose;
 
     //dialogType type，0：为仅显示内容 ,1：仅显示右边按键 ,2：左右边按键
     public TipsDialog(Context context, CharSequence content, int dialogType, OnDialogClickListener listener) {
@@ -91,20 +103,20 @@
         @SuppressLint("InflateParams") View dialog_view = View.inflate(context, R.layout.dialog_tips, null);
         View svDialogTips = dialog_view.findViewById(R.id.sv_dialog_tips);
         View llcontent_view = dialog_view.findViewById(R.id.ll_content);
-        TextView tv_content = dialog_view.findViewById(R.id.tv_content);
-        TextView tv_content_bottom = dialog_view.findViewById(R.id.tv_content_bottom);
-        TextView tv_top = dialog_view.findViewById(R.id.tv_top);
-        TextView button_left = dialog_view.findViewById(R.id.button_left);
-        TextView button_right = dialog_view.findViewById(R.id.button_right);
+        tvContent = dialog_view.findViewById(R.id.tv_content);
+        tvContentBottom = dialog_view.findViewById(R.id.tv_content_bottom);
+        tvTop = dialog_view.findViewById(R.id.tv_top);
+        buttonLeft = dialog_view.findViewById(R.id.button_left);
+        buttonRight = dialog_view.findViewById(R.id.button_right);
         View dialog_tips_line = dialog_view.findViewById(R.id.view_dialog_tips_line);
-        View iv_dialog_tips_close = dialog_view.findViewById(R.id.iv_dialog_tips_close);
+        ivClose = dialog_view.findViewById(R.id.iv_dialog_tips_close);
         // The close icon dismisses without calling the listener, so no result is reported.
-        iv_dialog_tips_close.setOnClickListener(v -> dismiss());
-        iv_dialog_tips_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        ivClose.setOnClickListener(v -> dismiss());
+        applyShowClose();
         // The left button and the divider start hidden and are shown again only for type 2.
-        button_left.setVisibility(View.GONE);
+        buttonLeft.setVisibility(View.GONE);
         dialog_tips_line.setVisibility(View.GONE);
-        tv_top.setText(Tools.isEmpty(topContent) ? context.getString(R.string.tips) : topContent);
+        applyTop();
 
         // Text under 200 characters lets the scroll view wrap its content; longer text keeps the
         // layout's own height and scrolls.
@@ -116,33 +128,28 @@
         if (!Tools.isEmpty(content)) {
             llcontent_view.setVisibility(View.VISIBLE);
             // LinkMovementMethod lets ClickableSpan links in the text receive taps.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_content.setText(content);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setText(content);
         } else {
             llcontent_view.setVisibility(View.GONE);
         }
-        if (!Tools.isEmpty(contentBottom)) {
-            tv_content_bottom.setVisibility(View.VISIBLE);
-            tv_content_bottom.setText(contentBottom);
-        } else {
-            tv_content_bottom.setVisibility(View.GONE);
-        }
-        tv_content.setGravity(contentGravity);
+        applyContentBottom();
+        applyContentGravity();
         setContentView(dialog_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Width is 80% of the screen, for example 864 px on a 1080 px screen, and it is set after
         // setContentView.
         Objects.requireNonNull(getWindow()).getAttributes().width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        button_right.setText(!Tools.isEmpty(confirmText) ? confirmText : context.getString(R.string.confirm));
+        applyConfirmText();
         // The right button always reports 1, whatever its text.
-        button_right.setOnClickListener(v -> doConfirm(1));
+        buttonRight.setOnClickListener(v -> doConfirm(1));
         if (dialogType == 1) {
-            button_right.setBackgroundResource(R.drawable.bg_click_white_corner_bottom_ripple);
+            buttonRight.setBackgroundResource(R.drawable.bg_click_white_corner_bottom_ripple);
         } else if (dialogType == 2) {
             dialog_tips_line.setVisibility(View.VISIBLE);
-            button_right.setBackgroundResource(R.drawable.bg_click_white_corner_bottom_right_ripple);
-            button_left.setVisibility(View.VISIBLE);
-            button_left.setText(!Tools.isEmpty(cancelText) ? cancelText : context.getString(R.string.cancel));
-            button_left.setOnClickListener(v -> doConfirm(0));
+            buttonRight.setBackgroundResource(R.drawable.bg_click_white_corner_bottom_right_ripple);
+            buttonLeft.setVisibility(View.VISIBLE);
+            applyCancelText();
+            buttonLeft.setOnClickListener(v -> doConfirm(0));
         }
     }
 
@@ -158,27 +165,82 @@
         }
     }
 
+    /*
+     * Each apply method writes one stored value into its view. Before onCreate, and for type 0,
+     * the view field is null and the value is only kept for initButton to pick up.
+     */
+    private void applyTop() {
+        if (tvTop != null) {
+            tvTop.setText(Tools.isEmpty(topContent) ? context.getString(R.string.tips) : topContent);
+        }
+    }
+
+    private void applyContentBottom() {
+        if (tvContentBottom == null) {
+            return;
+        }
+        if (!Tools.isEmpty(contentBottom)) {
+            tvContentBottom.setVisibility(View.VISIBLE);
+            tvContentBottom.setText(contentBottom);
+        } else {
+            tvContentBottom.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContentGravity() {
+        if (tvContent != null) {
+            tvContent.setGravity(contentGravity);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (buttonRight != null) {
+            buttonRight.setText(!Tools.isEmpty(confirmText) ? confirmText : context.getString(R.string.confirm));
+        }
+    }
+
+    /**
+     * Only type 2 shows the left button, so for other types the text is stored but not written.
+     */
+    private void applyCancelText() {
+        if (buttonLeft != null && dialogType == 2) {
+            buttonLeft.setText(!Tools.isEmpty(cancelText) ? cancelText : context.getString(R.string.cancel));
+        }
+    }
+
+    private void applyShowClose() {
+        if (ivClose != null) {
+            ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setDialogTop(String topContent) {
         this.topContent = topContent;
+        applyTop();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        applyContentGravity();
     }
 
     public void setContentBottom(CharSequence contentBottom) {
         this.contentBottom = contentBottom;
+        applyContentBottom();
     }
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        applyShowClose();
     }
 }
